A Generation can be built with a required element marked present while its value is null. The six required strings are id, createdAt, talentId, provider, prompt and status, and the three lists are outputUrls, assetKinds and mediaUrls. Construction succeeds, and the fault only shows up later, far from its cause. A null id throws a message-less NullPointerException from hashCode, and a null status makes canSave and isInProgress quietly report false. Construction should reject such input at once with a message that names the element and its index.

The fallback after the missing-field report should also fail with a readable message rather than a bare null throw.

The constructor enforces presence, not value. It compares seen0 with 0x237, and when a required bit is clear it hands both masks to PluginExceptionsKt.throwArrayMissingFieldException, which reports the missing elements against the serializer descriptor. Once the bits are set, though, id, createdAt, talentId, provider, prompt and status are copied straight into the fields. Nothing stops a caller from setting bit 9 and passing null for status. The same holds for the three list elements: when bit 10, 25 or 27 is set, the constructor takes whatever list reference arrives, null included.

The class itself records what follows from that. The hashCode comment says id.hashCode() is called without a null check, so a null id would throw there. A record with a null id therefore builds fine and then fails the first time it goes into a hash-based collection, with a NullPointerException that does not name the field. A null status never throws at all. isInProgress returns false, and canSave returns false unless canSaveFlag is set, so the record just looks finished and unsaveable. Null lists are no better. getFirstMediaUrl hands mediaUrls, and then outputUrls, to the lookup, and hashCode folds all three lists through ComposeHelpers.listHash. What those calls do with null is not something this class controls, and probably it ends in another anonymous NullPointerException.

The serializer probably decodes these elements with non-null serializers, so ordinary decoding should never produce this state. The constructor is public, though, and takes explicit masks, so any caller that builds a record by hand can produce it. When that happens, the place to say so is construction, where the element index and name are known.

I want a small private static generic helper, requirePresent(value, index, name). It returns the value when it is non-null and otherwise throws an IllegalArgumentException with the text "Generation element <index> (<name>) is marked present but is null". A generic signature lets one helper serve both the String fields and the raw List fields without casts, because T is inferred as String or List and the result assigns straight to the field. I use it for the six required assignments and inside the else branches of the three list elements. Those else branches are exactly the path where the bit is set.

I considered Intrinsics.checkNotNullParameter, since Intrinsics is already imported. Its message speaks of a parameter of a method, not of a serialized element, and it does not carry the element index. The index is what lines up with the bitmasks and with childSerializers, so a message that states it is more useful to someone reading a failure. IllegalArgumentException fits because the bad value comes in as an argument. I do not reach for a serialization exception type, because this check is about the values the constructor receives, not about the missing-field report.

The scope is deliberate. The optional string fields like talentName, scene or error already default to null when absent, so null is a legitimate value for them, and rejecting it would break valid input. I also leave media and mode alone. They default to "image" and "studio", but I am not certain a present null is invalid for them, and the task is about the required strings and the lists. The booleans and refVideoS are primitives and cannot be null. canSaveFlag and durationS are boxed on purpose, and null is meaningful for both.

There is also a smaller weakness in the missing-field branch. After the helper call the code ends with throw null. The helper is meant to always throw, which makes that line unreachable in practice, but if it ever returned, the result would be a NullPointerException with no text. Replacing it with an IllegalStateException that reports seen0 in hex together with the 0x237 required mask costs nothing. It also makes that fallback say what went wrong. The comment above it still describes the helper's job and now also explains what the trailing throw is for.

Several comments need mending once the new checks are in place. The line saying required fields are assigned directly with no default becomes partly false, so it should now also say that a present-but-null required element is rejected. The note above the shared EmptyList should say that a present list element must carry a list and is not replaced by the default. The hashCode remark about a null id throwing no longer holds for any constructed record, and should say that the constructor rules a null id out. The class header should briefly mention the new rejection alongside the missing-field report.

Take the first example: seen0 = 0x237, seen1 = 0, and every required string filled except status, which is null. Today the constructor accepts it. isInProgress() returns false, and canSave() returns false because Intrinsics.areEqual(null, "succeeded") is false and canSaveFlag is null. The record looks like a finished generation that cannot be saved. Under the new lines the constructor throws IllegalArgumentException with "Generation element 9 (status) is marked present but is null".

Now a second example: seen0 = 0x237 | 0x8000000 with valid required strings but mediaUrls null. Today the field is set to null, getFirstMediaUrl passes null to the lookup, and hashCode passes it to listHash. Under the new lines construction fails with "Generation element 27 (mediaUrls) is marked present but is null". If the bit 27 is clear instead, the field still gets the shared EmptyList exactly as before. A null id with bit 0 set is the case the hashCode comment warned about. It now fails at construction as "Generation element 0 (id) is marked present but is null" instead of inside hashCode.

For callers that pass valid values nothing changes. Required strings that are non-null are stored as they are, present lists are stored as they are, and absent elements still get their defaults. equals, hashCode and toString are untouched, and the order of fields and the missing-field path are unchanged. The only visible differences are the new IllegalArgumentException for present-but-null required strings and lists, and the IllegalStateException in the unreachable fallback.

Tests should pin down a few cases. For each of the six required indexes and the three list indexes, a present null should produce the exact message with the right index and name. Absent list elements should still come back as empty lists. A fully valid record should still round-trip through equals and hashCode. One more test should check that a missing required bit still surfaces as the missing-field exception from the helper and not as the new messages, because the mask check runs before any value check.

@@ -3,7 +3,9 @@
  * from it. The only constructor takes the element values plus two presence bitmasks. Bit i of
  * seen0 marks element i, and bit 0 of seen1 marks element 32. An element whose bit is clear gets
  * its default, and missing required elements are reported against GenerationSerializer's
- * descriptor. The static childSerializers array supplies serializers for the three string-list
+ * descriptor. A required string or a list element whose bit is set but whose value is null is
+ * rejected with an IllegalArgumentException naming the element and its index.
+ * The static childSerializers array supplies serializers for the three string-list
  * elements. canSave, getFirstMediaUrl, isFilm, isInProgress and isVideo read only stored fields,
  * while equals, hashCode and toString each cover every field.
  */
@@ -99,12 +101,16 @@
       // The helper throws MissingFieldException for the elements whose required bits are unset,
       // compared against GenerationSerializer's descriptor.
       PluginExceptionsKt.throwArrayMissingFieldException(seenMasks, requiredMasks, GenerationSerializer.INSTANCE.getDescriptor());
-      throw null;
-    }
-    // Required fields are assigned directly, with no default applied.
-    this.id = id;
-    this.createdAt = createdAt;
-    this.talentId = talentId;
+      // The helper is not expected to return. If it ever does, fail with a message that still
+      // carries the masks so the missing elements can be worked out.
+      throw new IllegalStateException("Generation is missing required elements: seen0=0x" + Integer.toHexString(seen0) + ", required=0x237");
+    }
+    // Required fields take no default. A required element whose bit is set but whose value is
+    // null is rejected here, naming the element, rather than surfacing later as a
+    // NullPointerException in hashCode or a silent false from the status checks.
+    this.id = requirePresent(id, 0, "id");
+    this.createdAt = requirePresent(createdAt, 1, "createdAt");
+    this.talentId = requirePresent(talentId, 2, "talentId");
     // Each optional element falls back when its bit is clear. References become null, booleans
     // false and refVideoS 0, lists take the empty list, and media and mode take fixed strings.
     if((seen0 & 8) == 0) {
@@ -113,8 +119,8 @@
     else {
       this.talentName = talentName;
     }
-    this.provider = provider;
-    this.prompt = prompt;
+    this.provider = requirePresent(provider, 4, "provider");
+    this.prompt = requirePresent(prompt, 5, "prompt");
     // media defaults to "image", so isVideo returns false when the element is absent.
     this.media = (seen0 & 0x40) == 0 ? "image" : media;
     if((seen0 & 0x80) == 0) {
@@ -129,14 +135,15 @@
     else {
       this.brand = brand;
     }
-    this.status = status;
-    // One EmptyList instance serves as the default for all three list fields.
+    this.status = requirePresent(status, 9, "status");
+    // One EmptyList instance serves as the default for all three list fields. A list element
+    // marked present must carry a list; null is rejected rather than replaced by the default.
     List emptyList = EmptyList.INSTANCE;
     if((seen0 & 0x400) == 0) {
       this.outputUrls = emptyList;
     }
     else {
-      this.outputUrls = outputUrls;
+      this.outputUrls = requirePresent(outputUrls, 10, "outputUrls");
     }
     if((seen0 & 0x800) == 0) {
       this.error = null;
@@ -207,14 +214,14 @@
       this.assetKinds = emptyList;
     }
     else {
-      this.assetKinds = assetKinds;
+      this.assetKinds = requirePresent(assetKinds, 25, "assetKinds");
     }
     this.refVideoS = (seen0 & 0x4000000) == 0 ? 0 : refVideoS;
     if((seen0 & 0x8000000) == 0) {
       this.mediaUrls = emptyList;
     }
     else {
-      this.mediaUrls = mediaUrls;
+      this.mediaUrls = requirePresent(mediaUrls, 27, "mediaUrls");
     }
     if((seen0 & 0x10000000) == 0) {
       this.productionId = null;
@@ -252,6 +259,18 @@
   }
 
   /**
+   * Returns value when it is non-null. Used only for elements whose presence bit is set and for
+   * which null is never valid; the message gives the element index, matching the bitmasks and
+   * childSerializers, and the field name, so the bad input can be traced.
+   */
+  private static <T> T requirePresent(T value, int index, String name) {
+    if(value == null) {
+      throw new IllegalArgumentException("Generation element " + index + " (" + name + ") is marked present but is null");
+    }
+    return value;
+  }
+
+  /**
    * An explicit canSaveFlag wins. Otherwise status must be "succeeded" and either campaignId is
    * null or used is true. For example, status "succeeded" with campaignId "c1" and used false
    * gives false; setting used to true gives true.
@@ -402,8 +421,8 @@
 
   /**
    * Folds each field into the running value with multiplier 31, in the same field order as equals,
-   * with a null field counting as 0. id.hashCode() is called without a null check, so a null id
-   * would throw here.
+   * with a null field counting as 0. id.hashCode() is called without a null check; the
+   * constructor rejects a null id, so the call cannot throw for a constructed record.
    */
   @Override
   public final int hashCode() {
